If a profile image upload and an info update are running together, the progress indicator disappears when the first one answers. The other request is still running, but the screen looks idle, so the user may leave or edit again mid-upload. The indicator should stay visible until every started update has answered, and a single update should behave as it does now. The view also has no way to ask whether an update is still pending. It needs one, called `isUpdateInProgress()`, for example to stop the user leaving the screen during an upload.

The presenter starts two kinds of request through one observer type. `updateCustomerInfo` sets `isImageProfileChanged` to false, `updateProfileImage` sets it to true, and each then calls `getView().showProgress(true)` and executes its use case with a fresh `SingleValidatorObserver`. The observer copies the flag when it is built, so the result is labelled correctly even when the two requests overlap. The comment on the observer's flag field shows this case was considered: an image request followed by an info request before either answers.

Progress is not handled the same way. Both `onError` and `onSuccess` call `getView().showProgress(false)` as soon as their own request ends. They do not check whether the other request is still in flight. Take the overlap case from the comment: image upload starts, info update starts, the info update answers first. Today the spinner hides at that point while the upload, probably the slower of the two, is still running. When the upload finishes, `showProgress(false)` runs again on an indicator that is already hidden. The user sees an idle screen during real work.

The presenter also keeps no record of whether anything is outstanding. The activity that creates it has no way to ask "is an update still running?" before it lets the user leave or start another edit.

The fix I want is a counter of requests that have started and not yet answered. Each start raises it. Each terminal callback, error or success, lowers it. The spinner is hidden only when the count reaches zero. A public `isUpdateInProgress()` that returns whether the count is above zero gives the view the query it lacks. That method is the only new name callers can see. The constructor and the existing public methods keep their signatures, so the activity's `createPresenter` still builds the presenter exactly as it does now.

I considered a second boolean per request kind, "image pending" and "info pending". A counter is simpler and does not care which kind is pending. It also covers the case where the same kind is started twice in a row, which two booleans would get wrong: the first answer would clear a flag the second request still needs. The flag that labels results stays as it is, because labelling already works and is a separate concern.

I also considered moving all progress handling into the view and letting it count `showProgress` calls. That would push bookkeeping into every view of this presenter, and the view cannot tell a finished request from a repeated call. The presenter creates the observers and sees every terminal event, so it is the right place to count.

Where the decrement happens matters. Both callbacks currently return early when `isViewAttached()` is false. If I decremented after that check, a result that arrives while the view is detached would never release its slot. The count would then stay above zero for the rest of the presenter's life, and the spinner would never hide again. So the observer calls a private `finishRequest()` first, before the attachment check, and keeps its return value. Then, at the exact spot where `showProgress(false)` runs today, it hides the indicator only if that value says this was the last outstanding request. This keeps the existing order in `onSuccess`: the token is stored first, then progress is hidden, then the result is reported.

`finishRequest()` never lets the count go below zero. In `destroy`, after both use cases are disposed, I reset the count to zero. Disposed requests probably never call back, so without the reset `isUpdateInProgress()` would keep reporting work that can no longer finish. If a late callback does arrive, the floor at zero keeps the count from going negative.

On the start side, a private `beginRequest()` replaces the two direct `getView().showProgress(true)` calls. It shows the indicator first and only then increments. If `getView()` fails, as it could today, the request never starts, and the count should not claim that it did. I keep calling `showProgress(true)` on every start rather than only on the first. Showing an already visible spinner is harmless, and it keeps today's behaviour when a view has been re-attached while something was pending.

Threading: the callbacks of these single-result observers probably arrive on the main thread, the same thread that calls the update methods from the activity. So a plain `int` field is enough and needs no synchronisation. This matches how `isImageProfileChanged` is already handled as an unsynchronised field.

Two examples. A single info update: today the count does not exist and the spinner shows, then hides on the answer. With the change, the count goes from 0 to 1 on start, then back to 0 on the answer, and `lastRequest` is true, so the spinner hides at the same moment as before. The success call, the token storage and the empty-response error are unchanged. An image upload, then an info update, with the info update answering first: today the spinner hides at the info answer. With the change, the count goes 0 to 1 to 2. The info answer brings it to 1, the spinner stays, and `onFetchSuccessResult(..., false)` is still delivered. The image answer brings it to 0 and the spinner hides. The `NullPointerException` branch and the HTTP and certificate error branches behave the same way, because they sit after the same hide decision in `onError`.

Beyond the new private helpers, the field and the public query, a few other things change. The class comment at the top gets a sentence about the indicator staying visible while any request is outstanding. The new field gets a comment saying why it exists. `destroy` gets the reset with a short note. The comment in `updateCustomerInfo` about setting the flag before creating the observer stays true and needs no change.

A test should pin down the overlap case. Start both updates, complete the info observer, and verify the view has not received `showProgress(false)` and `isUpdateInProgress()` is true. Then complete the image observer and verify `showProgress(false)` arrives exactly once and the query returns false. A second case should complete a request while the view is detached, then start and finish another with the view attached, and check that the spinner hides. That proves the detached result released its slot. A third should call `destroy` with work pending and check the query returns false. A single request should keep producing the same sequence of view calls as before.

@@ -3,7 +3,8 @@
  * image. Both return a Customer, which is mapped to a CustomerViewModel for the view. A single
  * observer class serves both requests. Each instance copies isImageProfileChanged when it is
  * created, so the view is told which kind of update finished. A successful result also stores the
- * returned access token in shared preferences before the view is updated.
+ * returned access token in shared preferences before the view is updated. The progress indicator
+ * stays visible while any request is outstanding and is hidden only when the last one finishes.
  */
 package com.callarix.presentation.presenter;
 
@@ -51,6 +52,13 @@
      */
     private boolean isImageProfileChanged;
 
+    /**
+     * Number of update requests that have started and not yet delivered a result. The progress
+     * indicator is hidden only when this drops back to zero, so an info update that finishes
+     * early does not hide the spinner while an image upload is still running.
+     */
+    private int pendingRequests;
+
     public UpdateProfileActivityPresenter(UpdateProfileImageUseCase updateProfileImageUseCase, UpdateProfileInfoUseCase updateProfileInfoUseCase, CustomerToCustomerViewModelTransform customerViewModelTransform, UpdateProfileToCustomerViewModelTransform updateProfileTransform) {
         this.updateProfileInfoUseCase = updateProfileInfoUseCase;
         this.updateProfileImageUseCase = updateProfileImageUseCase;
@@ -63,7 +71,7 @@
         // initializer reads it. Setting it afterwards would label this result with the previous
         // request's kind.
         isImageProfileChanged = false;
-        getView().showProgress(true);
+        beginRequest();
         // reverseTransform converts the edited view model into the domain object that the info use
         // case sends.
         updateProfileInfoUseCase.execute(new SingleValidatorObserver(), updateProfileTransform.reverseTransform(customerViewModel));
@@ -71,7 +79,7 @@
 
     public void updateProfileImage(CustomerViewModel customerViewModel, Bitmap bitmap, String path) {
         isImageProfileChanged = true;
-        getView().showProgress(true);
+        beginRequest();
         // The image request carries only the bitmap and its path.
         UpdateImageProfile updateImageProfile = new UpdateImageProfile();
         updateImageProfile.setImage(bitmap);
@@ -85,6 +93,38 @@
         updateProfileInfoUseCase.dispose();
         // Both use cases are disposed, since either request may still be running.
         updateProfileImageUseCase.dispose();
+        // Disposed requests never report back, so nothing is pending any more.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Tells the view whether a profile update is still waiting for its answer, for example to
+     * keep the user from leaving the screen before an image upload completes.
+     */
+    public boolean isUpdateInProgress() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the progress indicator and counts a new request. The count is raised only after the
+     * view call, so a request that never starts is never counted.
+     */
+    private void beginRequest() {
+        getView().showProgress(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request. Observers call it before checking whether the view is attached,
+     * so a result that arrives while detached still releases its slot.
+     *
+     * @return true when no other request is outstanding and the indicator may be hidden
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     private final class SingleValidatorObserver extends SingleCaseObserver<Customer> {
@@ -97,10 +137,14 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean lastRequest = finishRequest();
             if (!isViewAttached()) {
                 return;
             }
-            getView().showProgress(false);
+            // Another request may still be running; keep the indicator until it answers too.
+            if (lastRequest) {
+                getView().showProgress(false);
+            }
             if ((e instanceof CertPathValidatorException)
                     || (e instanceof CertificateException)) {
                 getView().showError(RootApp.getInstance().getString(R.string.error_certificate));
@@ -131,6 +175,7 @@
         @Override
         public void onSuccess(Customer customer) {
             super.onSuccess(customer);
+            boolean lastRequest = finishRequest();
             if (!isViewAttached()) {
                 return;
             }
@@ -139,7 +184,10 @@
             if (customer != null && customer.getAccess() != null) {
                 SharedPreferencesExtensions.put("SHARED_ACCESS_TOKEN", String.class, customer.getAccess().getToken());
             }
-            getView().showProgress(false);
+            // The indicator is hidden only when no other update is still waiting for its answer.
+            if (lastRequest) {
+                getView().showProgress(false);
+            }
             // A null customer shows the empty-response error. In that case nothing is stored and
             // no success is reported.
             if (customer != null) {
